The SCP upload test runs straight into the connection without looking at what it is about to send. A missing, unreadable or empty update package is only noticed when the upload fails. The bar is then shown as full anyway, and a transfer rate is still printed. An upload that finishes within one millisecond crashes the rate calculation. A missing or empty SSH key leaves a temp file behind.

Wanted:
- Reject a bad package or key before anything is copied or connected.
- Show a failed upload as failed on the bar.
- Print a rate only after a real transfer.
- Never divide by zero.

Today `run` measures the start time and copies the SSH key into a temp file through `createPrivateKeyTempFile`. It then puts the bar into indeterminate mode, connects and authenticates, and hands `this.updatePackage` to `newSCPFileTransfer().upload`. The `finally` block always deletes the temp key, switches the bar back to determinate and sets it to its maximum. After that the method divides `this.updatePackage.length()` by `end-start`, scales the result by 1000 and prints it with `Utils.humanReadableByteCount`, followed by the seconds and the run count.

Several inputs slip through this flow. Nothing checks the update package before the key is copied and the connection opened. If the path does not exist, points at a directory, cannot be read or is empty, the error probably only appears inside sshj once the session is already authenticated. That costs a full connect and login and hides the real cause behind a transfer error.

An empty package is the quietest case, because the upload may even "succeed". A file of zero bytes is not a meaningful update package, and rejecting it early is the honest answer.

The end of `run` has two problems of its own. First, `count` is 0 whenever the upload threw, yet the rate is printed anyway. For a missing file, `length()` is 0, so the printout reports a rate of zero bytes per second as if a transfer had happened.

Second, `end-start` is a `long`, and so is `length()`. If both timestamps fall in the same millisecond, the division throws an `ArithmeticException`. That statement sits after the try/finally, so nothing catches it. The thread dies with a stack trace, and the duration and run count lines are never printed. Once the package is checked up front, a rejected package fails within microseconds, so a zero elapsed time becomes a normal outcome rather than a rarity. The guard is still needed for an upload that completes within one millisecond, because a rejected package leaves `count` at 0 and never reaches the division.

The bar has the same weakness. `finally` unconditionally sets it to `getMaximum()`, and with the maximum at 1 that means a full bar. A failed upload therefore looks exactly like a successful one in the window.

`createPrivateKeyTempFile` has the order of its steps wrong for the error case. It first creates the temp file and registers `deleteOnExit`, then restricts the permissions, and only then checks `keySource.isFile()`. When that check throws, the method never returns, so `privateKeyFile` in `run` stays null. The `finally` there cannot delete the file, and the empty temp file lingers until the JVM exits. The same applies if `Files.copy` itself fails with an `IOException` partway through: a partial copy of the key sits in the temp directory until exit. A key file that exists but is empty passes the current check and only fails later inside `loadKeys`, and one that is unreadable passes it and fails inside `Files.copy`.

I fix each of these where it arises rather than with one catch-all.

For the package, I add a private check that `run` calls first thing inside the `try`. It throws `ProcessingException` with a German message naming the file for four cases: the file does not exist, is not a regular file, cannot be read, or has length zero. Because it throws the same exception type the key copy already throws, the existing `catch (ProcessingException e)` handles it and the `finally` still runs. No new error path is needed. Calling it before `createPrivateKeyTempFile` means a bad package never causes the key to be copied at all.

For the key, I move the `isFile` check ahead of `createTempFile` and add `canRead` and a zero-length check next to it, so a bad key fails before any temp file exists. I wrap the `Files.copy` call so that an `IOException` deletes the temp file before being rethrown. `run` never gets a reference to that file in this case, so only the method itself can clean it up.

I considered validating inside `run` and deleting there too. But the problem is exactly that `run` has no handle on the file when the method throws, so the cleanup has to live where the file is created.

For the bar, `finally` takes a final copy of `count > 0` for the anonymous `Runnable`. On success it fills the bar as before and leaves the text alone. On failure it sets the bar to `getMinimum()` and the text to "SCP-Upload fehlgeschlagen". `count` only reaches 1 after `upload` returns, so it is already the right signal and I need no extra flag. There is one corner: if closing the client throws after a completed upload, `count` is 1 and the bar shows success. That is correct, because the file was sent.

For the rate, I compute the elapsed time as `Math.max(end - start, 1L)` and use it only as the divisor. I print the rate only when `count > 0`; otherwise I print a short line saying there is no rate because the upload failed. The seconds line keeps using `(end-start) / 1000L` as it does now, so its output stays exactly the same. The run count line stays as it is. I leave the long division itself and its explanatory comment unchanged. Truncation is intended behaviour here, and changing it is not part of this task.

Some examples under the present and new lines. Take a successful upload of 5,000,000 bytes over 2,000 ms. It prints a rate for 2,500,000 bytes per second both today and afterwards, then "2s" and "1 durchlaeufe", with a full bar.

Now take a 300-byte package that goes through in 0 ms. Today it throws "/ by zero" after the bar is filled and prints neither the duration nor the count. Afterwards the elapsed time counts as 1 ms, giving 300 / 1 * 1000 = 300,000 bytes per second, then "0s" and "1 durchlaeufe".

With a missing package, today the key is copied, the connection is made, the upload fails with a stack trace, the bar turns full, and a zero rate is printed. Afterwards the check throws before anything else. The stack trace shows "Das Update-Paket existiert nicht" with the path, the bar is empty with the failure text, no rate is printed, and the output ends with "0s" and "0 durchlaeufe".

The file header comment currently says `run` fills the bar in every case and that the rate is always printed. I rewrite it to describe the checks, the two bar states and the conditional rate. The comment on `updatePackage` gains a sentence about the early rejection. The comment above `keySource` moves with the check.

A test can drive the package check directly with temporary files. A path that does not exist, a temporary directory, and a freshly created empty file must each raise `ProcessingException`. A file with a single byte must pass. The unreadable case depends on the platform and on not running as root, so it belongs in a test that skips itself when `setReadable(false)` has no effect.

The key check can be tested the same way by pointing `user.home` at a temporary directory. It should assert that no new file appears in the temp directory when the key is missing or empty.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file to a remote host over SCP with SSH public-key login, showing a Swing
- * progress bar while it runs, then prints the transfer rate, duration and run count. The
- * constructor builds the window and starts this thread. run copies the SSH key into a temp file,
- * connects, uploads, and in every case deletes the temp key and fills the bar. Bar updates go
- * through invokeLater because run executes off the Swing event thread.
+ * progress bar while it runs, then prints the transfer rate (only after a successful upload),
+ * duration and run count. The constructor builds the window and starts this thread. run first
+ * rejects a missing, unreadable or empty update package, copies the SSH key into a temp file,
+ * connects, uploads, and in every case deletes the temp key. The bar is filled after a successful
+ * upload and emptied with a failure text otherwise. Bar updates go through invokeLater because
+ * run executes off the Swing event thread.
  */
 package de.renvofen.helpdesk.client.updatemanagement.$test;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * File sent by run; its length also feeds the rate printed at the end.
+	 * File sent by run; its length also feeds the rate printed at the end. run rejects it before
+	 * copying the key or connecting if it is missing, not a regular file, unreadable or empty.
 	 */
 	File updatePackage = new File("/home/jdoe/Downloads/11966.pdf");
 	int bufSize = 1024 * 128;
@@ -61,6 +64,10 @@
 		File privateKeyFile = null;
 		
 		try {
+			// A missing, unreadable or empty package is rejected before the key is copied or a
+			// connection is opened.
+			this._checkUpdatePackage();
+			
 			// If the key cannot be copied, the ProcessingException skips the connection and upload
 			// entirely.
 			privateKeyFile = createPrivateKeyTempFile();
@@ -99,11 +106,18 @@
 				privateKeyFile.delete();
 			}
 			
+			// Only a completed upload fills the bar; a failure empties it and says so.
+			final boolean uploaded = count > 0;
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					SCPUploadTest.this.progress.setIndeterminate(false);
-					SCPUploadTest.this.progress.setValue(SCPUploadTest.this.progress.getMaximum());
+					if (uploaded) {
+						SCPUploadTest.this.progress.setValue(SCPUploadTest.this.progress.getMaximum());
+					} else {
+						SCPUploadTest.this.progress.setValue(SCPUploadTest.this.progress.getMinimum());
+						SCPUploadTest.this.progress.setString("SCP-Upload fehlgeschlagen");
+					}
 				}
 			});
 		}
@@ -112,10 +126,18 @@
 		// 2,000 ms gives 2,500 per ms, then 2,500,000 bytes per second.
 		long end = System.currentTimeMillis();
 		
-		// bytes per millisecond, scaled to bytes per second
-		double bps = (this.updatePackage.length() / (end-start)) * 1000;
-		
-		System.out.println(Utils.humanReadableByteCount((long) bps, false));
+		// A run that ends within the same millisecond would divide by zero; count it as 1 ms.
+		long elapsed = Math.max(end - start, 1L);
+		
+		if (count > 0) {
+			// bytes per millisecond, scaled to bytes per second
+			double bps = (this.updatePackage.length() / elapsed) * 1000;
+			
+			System.out.println(Utils.humanReadableByteCount((long) bps, false));
+		} else {
+			// Without a completed transfer there is no rate to report.
+			System.out.println("Keine Uebertragungsrate: der Upload ist fehlgeschlagen");
+		}
 		System.out.println(((end-start) / 1000L) + "s");
 		System.out.println(count + " durchlaeufe");
 	}
@@ -131,7 +153,39 @@
 	}
 	
 	
+	/**
+	 * Rejects an update package that cannot be sent, before any key is copied or connection is
+	 * opened, so the cause is reported up front instead of failing inside the transfer.
+	 */
+	private void _checkUpdatePackage() throws ProcessingException {
+		if (!this.updatePackage.exists()) {
+			throw new ProcessingException("Das Update-Paket existiert nicht: " + this.updatePackage);
+		}
+		if (!this.updatePackage.isFile()) {
+			throw new ProcessingException("Das Update-Paket ist keine Datei: " + this.updatePackage);
+		}
+		if (!this.updatePackage.canRead()) {
+			throw new ProcessingException("Das Update-Paket kann nicht gelesen werden: " + this.updatePackage);
+		}
+		if (this.updatePackage.length() == 0) {
+			throw new ProcessingException("Das Update-Paket ist leer: " + this.updatePackage);
+		}
+	}
+	
 	private File createPrivateKeyTempFile() throws IOException, ProcessingException {
+		// The key is read from the user's own SSH folder, not shipped with the client. It is checked
+		// before the temp file exists, so a missing or unusable key leaves no temp file behind.
+		File keySource = new File(System.getProperty("user.home"), ".ssh/deploy_key");
+		if (!keySource.isFile()) {
+			throw new ProcessingException("Der private SSH-Key konnte nicht geladen werden: " + keySource);
+		}
+		if (!keySource.canRead()) {
+			throw new ProcessingException("Der private SSH-Key kann nicht gelesen werden: " + keySource);
+		}
+		if (keySource.length() == 0) {
+			throw new ProcessingException("Der private SSH-Key ist leer: " + keySource);
+		}
+		
 		File privateKeyFile = File.createTempFile("deploy_key", ".tmp");
 		privateKeyFile.deleteOnExit();
 	
@@ -147,14 +201,15 @@
 		privateKeyFile.setExecutable(false, false);
 		
 		// The key is written only after the permissions are restricted.
-		// The key is read from the user's own SSH folder, not shipped with the client.
-		File keySource = new File(System.getProperty("user.home"), ".ssh/deploy_key");
-		if (!keySource.isFile()) {
-			throw new ProcessingException("Der private SSH-Key konnte nicht geladen werden: " + keySource);
-		}
 		// REPLACE_EXISTING is required because createTempFile already made the file, and copy
 		// would otherwise throw FileAlreadyExistsException.
-		Files.copy(keySource.toPath(), privateKeyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			Files.copy(keySource.toPath(), privateKeyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// run never receives this file, so its finally cannot delete a partial copy; do it here.
+			privateKeyFile.delete();
+			throw e;
+		}
 		
 		return privateKeyFile;
 	}
